Verifying an RSA2 signature only works when the Amap public key is a single unbroken Base64 string. Keys are usually copied from a console or a .pem file, and those copies often arrive wrapped across several lines or still inside the "BEGIN PUBLIC KEY" / "END PUBLIC KEY" markers. Such keys currently fail with a generic SECURITY_VERIFICATION_FAILED error that does not mention the key format.

checkSign should accept those common forms of the same X.509 key. A key that contains only the markers and no key material should be reported as a missing public key. HMAC-SHA256 handling should not change.

Today the RSA2 path takes the key string from the DTO unchanged. checkSignWithRSA copies it through `io` into a StringWriter, turns the text back into bytes and passes them to `Base64.getDecoder().decode`. The comment above that call already names the weakness. The basic decoder rejects line breaks, spaces and PEM header lines. It throws IllegalArgumentException, which is neither an InvalidKeySpecException nor a GeneralSecurityException, so the method's last catch turns it into SECURITY_VERIFICATION_FAILED with the message "Unexpected error during signature verification: ...". A caller who pasted a correct key in its usual PEM layout gets an error that reads like a crypto failure.

Two examples show the difference. Take a key written as "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg...IDAQAB\n-----END PUBLIC KEY-----\n". The first character the decoder meets is '-', which is outside the basic alphabet, so decoding throws and checkSign throws SECURITY_VERIFICATION_FAILED. The same happens with the bare body split at 64 columns, because '\n' is also illegal. After the change, both inputs reduce to "MIIBIjANBg...IDAQAB" before decoding. The bytes then reach `X509EncodedKeySpec` as a DER SubjectPublicKeyInfo, and the result is either true or false from `signature.verify`, just as for a key that was already clean.

The task is to find the Base64 body of the key. I plan a small private helper, `normalizePublicKey`, placed beside `io`. If the text contains "-----BEGIN PUBLIC KEY-----", it drops everything up to and including that marker. If it contains "-----END PUBLIC KEY-----", it drops that marker and everything after it. Then it removes every character for which `Character.isWhitespace` is true. That covers spaces, tabs, '\r' and '\n', so keys with Windows line endings work too. The two markers become private constants next to `EXCLUDED_SIGN_PARAMS`, where the class already keeps its constant set of excluded keys.

I considered switching to `Base64.getMimeDecoder()`, which ignores characters outside the alphabet. It would accept line breaks, but it would also skip the dashes and let the letters of "BEGIN PUBLIC KEY" through as Base64 data. The result would be garbage bytes and an InvalidKeySpecException, so PEM input would still fail, only with a different code. It would also hide genuinely corrupted keys by silently skipping bad characters. Explicit stripping keeps the strict basic decoder, so anything left over after normalisation that is not Base64 still fails as it does today.

I only strip the generic "PUBLIC KEY" markers and not "RSA PUBLIC KEY" ones. The latter wrap a PKCS#1 structure, and `X509EncodedKeySpec` would reject that even after stripping. With that header left in place, such a key hits the decoder on the dashes and keeps today's SECURITY_VERIFICATION_FAILED. Turning it into an apparent success path that then fails differently would add nothing. Markers with different dash counts or labels are treated the same way: they remain in the text and fail as before.

Validation needs one adjustment so that both layers agree on what "empty" means. The RSA2 branch of `validateRequiredParameters` currently throws MISSING_PUBLIC_KEY when the key is null or blank after `trim()`. I change the blank test to `normalizePublicKey(...).isEmpty()`. For inputs made of spaces, tabs and line breaks that were blank before, the answer is unchanged, because removing all whitespace empties them just as trimming does. One new case is a key that holds only the two markers with nothing between them. Before, that key passed validation and then died in the decoder as SECURITY_VERIFICATION_FAILED. Now it is rejected early as MISSING_PUBLIC_KEY, which is the honest description. The task mentions this because a caller checking error codes would notice it. The helper returns null for null input, but the `== null` check in validation runs first, so the helper is never asked to normalise null there.

Inside checkSignWithRSA I keep the existing guard that rejects a null or empty key with EMPTY_KEY, and I keep the `io` copy. `io` is public and may be used elsewhere, and the copy is harmless. Normalisation happens on the text that comes out of the writer, just before `getBytes()`. I replace the comment that says the decoder cannot take PEM lines with one that describes what now reaches it. The new comment also keeps the note that anything else still raises IllegalArgumentException and ends in the generic catch. That statement stays true: after normalisation the basic decoder is unchanged and strict.

Several things stay exactly as they are. The sign string is still decoded with the basic decoder, with no leniency added. The content string, the HMAC branch, the sorting in `getSignContent`, the fixed version and charset entries, and all existing error codes and messages for the other paths do not change. Nothing about what is signed or how verification is computed changes. Only the textual form of the key that the method will read is wider. A key that verified before is already free of whitespace and markers, so normalisation returns it unchanged and it verifies the same way.

I also update the documentation. The class header gains a sentence saying which key layouts are accepted, and the `@param amapPublicKey` line on checkSignWithRSA gains a matching note. The helper gets a short Javadoc in the class's existing mixed style. It states that the function only extracts the body and that it does not check the result is valid Base64, because the decoder does that.

One edge case is text before the BEGIN marker, such as a label line a user copied along with the key. Cutting at the marker discards it, which is what the user means. Text after END is discarded for the same reason. If only an END marker is present, the body before it is kept. If the markers appear out of order, the END search runs on the text left after BEGIN, so a stray END before BEGIN is already gone and cannot truncate the body. A lone BEGIN marker with a body and no END also works, because only the prefix is removed.

Tests should fix the behaviour at both ends of the range. A PEM-wrapped copy of the test key, with 64-column line breaks and "\r\n" endings, should make `checkSign` return true for a correct signature and false for a tampered biz_content. The same body with embedded spaces should also verify. A key consisting only of the two markers should give MISSING_PUBLIC_KEY. A key with the "RSA PUBLIC KEY" label should still give SECURITY_VERIFICATION_FAILED, and an HMAC-SHA256 case should behave as before.

@@ -6,7 +6,9 @@
  * checkSignWithHMACSHA256, depending on the sign type. Each failure becomes an
  * AmapSignatureException with a specific ErrorCode. A signature that does not match returns false
  * and is not thrown. The class keeps no state beyond its logger and a constant set of excluded
- * keys.
+ * keys. For RSA2 the Amap public key may be given as bare Base64, as Base64 wrapped across
+ * several lines, or wrapped in PEM PUBLIC KEY markers. It is reduced to its Base64 body before it
+ * is decoded.
  */
 package com.amap.mp.sdk.util;
 
@@ -51,6 +53,12 @@
     private static final Set<String> EXCLUDED_SIGN_PARAMS = new HashSet<>(Arrays.asList("sign_type", "sign", "need_encrypt"));
 
     /**
+     * PEM格式公钥的起止标记
+     */
+    private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
+
+    /**
      * 验证高德API请求或回调的签名
      *
      * @param aMapSdkDTO 签名验证所需的参数DTO
@@ -128,8 +136,10 @@
         }
 
         // 根据签名类型检查对应的必需参数
+        // The public key is judged by its Base64 body, so a key that holds only PEM markers and
+        // whitespace counts as missing, just like a blank one.
         if (aMapSdkDTO.getSignType().equals("RSA2") &&
-                (aMapSdkDTO.getAmapPublicKey() == null || aMapSdkDTO.getAmapPublicKey().trim().isEmpty())) {
+                (aMapSdkDTO.getAmapPublicKey() == null || normalizePublicKey(aMapSdkDTO.getAmapPublicKey()).isEmpty())) {
             logger.log(Level.SEVERE, "AmapPublicKey is missing or empty.");
             throw new AmapSignatureException(AmapSignatureException.ErrorCode.MISSING_PUBLIC_KEY, "AmapPublicKey is missing or empty.");
         }
@@ -272,7 +282,7 @@
      *
      * @param content       待签名字符串
      * @param sign          Base64编码的签名
-     * @param amapPublicKey 高德公钥
+     * @param amapPublicKey 高德公钥，可为纯Base64、分行的Base64或带PEM PUBLIC KEY标记的格式
      * @return true-验签成功，false-验签失败
      * @throws AmapSignatureException 验签过程中发生错误时抛出
      */
@@ -297,12 +307,12 @@
             // into the catch blocks below.
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             StringWriter writer = new StringWriter();
-            // The key string is copied through a Reader into a StringWriter. The result is the
-            // same text, turned back into bytes for decoding.
+            // The key string is copied through a Reader into a StringWriter, then reduced to its
+            // Base64 body with PEM markers and all whitespace stripped.
             io(new InputStreamReader(new ByteArrayInputStream(amapPublicKey.getBytes())), writer);
-            byte[] encodedKey = writer.toString().getBytes();
-            // The basic Base64 decoder accepts no line breaks, spaces or PEM header lines. Such
-            // input throws IllegalArgumentException, which reaches the generic catch below.
+            byte[] encodedKey = normalizePublicKey(writer.toString()).getBytes();
+            // The basic Base64 decoder stays strict: any character left that is not Base64 throws
+            // IllegalArgumentException, which reaches the generic catch below.
             encodedKey = Base64.getDecoder().decode(encodedKey);
             // After decoding, the bytes must be a DER X.509 SubjectPublicKeyInfo structure, or
             // generatePublic throws InvalidKeySpecException.
@@ -402,6 +412,37 @@
     }
 
     /**
+     * 提取公钥的Base64主体
+     * 去掉PEM PUBLIC KEY起止标记及其前后内容，并移除所有空白字符。
+     * 不校验结果是否为合法Base64，由解码器负责。
+     *
+     * @param amapPublicKey 高德公钥原文
+     * @return 公钥的Base64主体，输入为null时返回null
+     */
+    private static String normalizePublicKey(String amapPublicKey) {
+        if (amapPublicKey == null) {
+            return null;
+        }
+        String body = amapPublicKey;
+        int begin = body.indexOf(PEM_PUBLIC_KEY_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_PUBLIC_KEY_BEGIN.length());
+        }
+        int end = body.indexOf(PEM_PUBLIC_KEY_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        StringBuilder normalized = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * 用于将Reader中的内容复制到Writer中
      *
      * @param in  Reader
